The subscriptions screen has one loader for both the category fetch and the category switches, and whichever answer comes first hides it, even while another request is still out. A fetch that has been overtaken by a newer one can also still publish its list or error over the newer one's. Keep the loader up until the newest fetch and every switch update have been answered, and let only the newest fetch deliver a list or an error. Update callbacks must still always arrive, even though the loader may then still be showing for other work.

The loading flag is a single boolean LiveData with two kinds of writer. Both getSubscriptionCategories and updateCategorySubscription set it to true when they start, and all four listener methods set it to false as soon as they are called. That is right only while there is never more than one request out. Nothing in these methods enforces that: each call goes straight to the repository, whatever is already running.

Take a fetch that is still running when the user flips a switch. Under the present lines the flag goes true for the fetch and true again for the update. If the update answers first, onUpdateSubscriptionSuccess sets it to false, and the screen looks finished although the categories are still on their way. When the list does arrive, the flag is set to false a second time, which tells the observer nothing. Two switches flipped in quick succession have the same problem, since the first answer hides the loader for both.

The second weakness is in the fetch alone. Every call posts into the same mSubscriptionCategories and mError, which is deliberate, so that an observer attached once also sees a retry. But the listeners do not know which call they belong to. Say fetch one is slow, fetch two starts, and fetch one then fails with 500. Today loading goes false and mError becomes 500 while fetch two is running; when fetch two succeeds, the list is posted but the 500 stays in mError, because only the start of a fetch clears it. If both succeed in the wrong order, the older list replaces the newer one.

The screen is known to call cancelSubscriptionsCall on the repository this class exposes, and that makes the second case more than theoretical. Retrofit reports a cancelled call as a failure, so if the repository forwards that, a cancelled fetch probably ends up as an error on whatever screen instance is observing by then. I still have to check what the repository does there, but the view model should give the right result whether a cancelled fetch answers late or never.

That uncertainty decides the design. The obvious fix is one counter of outstanding requests, raised on start and lowered on answer. If a cancelled fetch never answers, though, such a counter never gets back to zero, and the loader stays up even after a later fetch succeeds. So I treat the two kinds of request differently. Fetches replace one another: each takes a number from mLatestFetch, and mFetchInFlight only says whether the newest one is open. Updates do not replace one another, because each has its own category key and its own callback, so mUpdatesInFlight counts them.

With that in place, finishFetch compares the number a listener captured with mLatestFetch. On a mismatch it returns false and the listener stops there, leaving the loader, the list and the error alone. On a match it closes the fetch, gives the loader a chance to go off and lets the listener post. In the 500 example, fetch one carries 1 while mLatestFetch is 2, so its failure is dropped; fetch two then turns loading off and posts its list, and mError keeps the null it was given at the start. In the mixed example, the update's answer brings mUpdatesInFlight to 0 but mFetchInFlight is still true, so the flag stays true until the fetch answers.

Dropping an older answer has a cost: if the newer fetch fails, a good list from the older one is not shown. I accept that, because the newest request is the one the screen is waiting for, and an error followed by an unexpected list would be harder to follow than an error and a retry. For a request that runs alone nothing changes: loading goes true, then false, then the list or the error code appears, in that order.

Updates keep their full contract towards the caller. Each answer still reaches its CheckedCategoryCallback with the same code, and finishUpdate runs before the callback, as the flag change does now. What does change is that the loader is not necessarily off when the callback runs, so the comment promising that has to go, as does the file header's claim that every answer turns the flag off. The count relies on each update being answered exactly once. An update that is never answered would hold the loader up past later answers, so it is worth confirming that cancelSubscriptionsCall touches only the categories request, as its name suggests.

The bookkeeping is set before the repository is called, which matters because the -1 case, where a call cannot be built or enqueued, may well answer before the repository method returns. In that case finishFetch already finds its own number and an open fetch, and finishUpdate finds a count of at least one. Plain fields are enough, since starts come from the screen, setValue already demands the main thread, and Retrofit delivers its answers there too.

A test should hold the listeners back and answer them by hand, which needs some way to supply a fake repository, because the class builds its own. It should pin down that an update finishing during a fetch leaves loading true, that two updates need two answers, that an older fetch's list and error never appear after a newer fetch has started, that a fetch with no answer does not block the next one from hiding the loader, and that loading turns false before the list is posted when a fetch runs alone.

@@ -1,8 +1,10 @@
 /*
  * Gives the subscriptions screen its category list, a loading flag and an error code as LiveData,
- * all fed through one repository. Every request turns the loading flag on before it starts, and
- * every answer turns it off before it posts data or an error, so observers see loading end before
- * the result. The categories fetch and a category update share that one loading flag.
+ * all fed through one repository. Every request turns the loading flag on before it starts. The
+ * categories fetch and the category updates share that flag, so it goes off only with the answer
+ * that leaves neither the newest fetch nor any update open. That happens before the answer posts
+ * data or an error, so observers see loading end before the last result. Only the newest fetch may
+ * post; the answer of a fetch that a later one has replaced is dropped.
  */
 package net.cyritro.features.settings.activities.subscribe.activities.mvvm.model;
 
@@ -29,22 +31,38 @@
     private final UserSubscriptionsRepository mUserSubscriptionsRepository = new UserSubscriptionsRepository();
 
     /**
+     * Number of the newest fetch; an answer with an older number is out of date. This and the two
+     * fields below are used on the main thread only.
+     */
+    private int mLatestFetch = 0;
+    // Whether the newest fetch is unanswered. Older ones do not count, as they may never answer.
+    private boolean mFetchInFlight = false;
+    // Updates do not replace each other, so each one is counted until its answer.
+    private int mUpdatesInFlight = 0;
+
+    /**
      * Returns at once, before any answer; the value arrives later through the listener.
      */
     public LiveData<UserSubscriptionsResponse> getSubscriptionCategories() {
+        final int fetch = ++mLatestFetch;
+        mFetchInFlight = true;
         mLoading.setValue(true);
         // The last error is cleared, so a new screen does not show it again.
         mError.setValue(null);
         mUserSubscriptionsRepository.getSubscriptionCategories(new UserSubscriptionsRepository.SubscriptionCategoriesListener() {
             @Override
             public void onSubscriptionCategoriesReceived(UserSubscriptionsResponse response) {
-                mLoading.setValue(false);
+                if (!finishFetch(fetch)) {
+                    return;
+                }
                 mSubscriptionCategories.setValue(response);
             }
 
             @Override
             public void onSubscriptionCategoriesError(int errorCode) {
-                mLoading.setValue(false);
+                if (!finishFetch(fetch)) {
+                    return;
+                }
                 // Besides server codes, this may be 401 when there is no access token, or -1 when
                 // the call could not be built or enqueued.
                 mError.setValue(errorCode);
@@ -54,26 +72,50 @@
     }
 
     /**
-     * The loader covers the update too; the callback hides it and flips the row's switch.
+     * The loader covers the update too; the callback only has to flip the row's switch.
      */
     public void updateCategorySubscription(String categoryKey, boolean accept, CheckedCategoryCallback callback) {
-        // Shares the loading flag with the categories fetch.
+        // Shares the loading flag with the categories fetch and with other updates.
+        mUpdatesInFlight++;
         mLoading.setValue(true);
         mUserSubscriptionsRepository.updateCategorySubscription(categoryKey, accept, new UserSubscriptionsRepository.SubscribeCategoryListener() {
             @Override
             public void onUpdateSubscriptionSuccess(int code) {
-                mLoading.setValue(false);
-                // The loader is already off when the callback runs, so it only has to update the
-                // row.
+                finishUpdate();
+                // The loader may still be on here for another request; the callback need not care
+                // and only has to update the row.
                 callback.onUpdateSubscriptionSuccess(code);
             }
 
             @Override
             public void onUpdateSubscriptionError(int errorCode) {
-                mLoading.setValue(false);
+                finishUpdate();
                 callback.onUpdateSubscriptionError(errorCode);
             }
         });
+    }
+
+    /**
+     * Returns false when a later fetch has replaced this one; its answer must then be ignored.
+     */
+    private boolean finishFetch(int fetch) {
+        if (fetch != mLatestFetch) {
+            return false;
+        }
+        mFetchInFlight = false;
+        hideLoaderWhenIdle();
+        return true;
+    }
+
+    private void finishUpdate() {
+        mUpdatesInFlight--;
+        hideLoaderWhenIdle();
+    }
+
+    private void hideLoaderWhenIdle() {
+        if (!mFetchInFlight && mUpdatesInFlight == 0) {
+            mLoading.setValue(false);
+        }
     }
 
     public LiveData<Boolean> getMLoading() {
